Writing bytes to a location whose folder does not exist yet fails, and the error misleadingly says the file exists. Saving should work there, with any missing folders made on the way, as encryption and decryption already do, so callers need not prepare folders themselves.

`write` opens a `FileOutputStream` directly on the path of the `Uri`. The stream creates a missing file, but never a missing directory, so it throws `FileNotFoundException` when the parent is absent. The catch block maps that to `FileWriteError.FileExists`, which tells the caller nearly the opposite of what happened. The class comment says that encryption and decryption ensure the destination's parent directory exists first, so `write` is the odd one out.

I want `write` to follow that same convention: take `url.parentDirectory()`, check it with `exists`, and call `createDirectory` if it is missing. Remapping the exception to a better case would only describe the failure more accurately, and every caller would still have to create the directory. A shared helper for the three operations is tempting, but it would mean reworking the encryption paths for a four-line check, so I leave them alone. The check goes inside the `try`, so that anything it throws still reaches callers through the same catch block.

Take a write to `/data/exports/new/song.bin` where `/data/exports` exists and `new` does not. Today the stream fails to open and the caller gets `FileExists`. With the check in place, `new` is created and the bytes land in `song.bin`. If `new` is already there, the check does nothing and the stream truncates or creates the file as it does now.

`createDirectory` ignores a failed creation, so an uncreatable parent still surfaces as `FileNotFoundException` and hence `FileExists`; that deserves a remark beside the mapping. A directory created just before a failing write also stays behind, which I accept. The class comment has to include `write` among the operations that prepare the parent. A test should write below two missing levels and read the same bytes back, overwrite an existing file with shorter data, and check that a regular file in the parent's place still gives `FileExists`.

@@ -1,10 +1,10 @@
 /*
  * Implements the FileSystem operations over local files by turning each Uri's path into a
  * java.io.File or nio Path. Most operations fail fast when a Uri has no path, while the existence
- * and directory helpers return quietly instead. Encryption and decryption first ensure the
- * destination's parent directory exists through the same exists and createDirectory methods, then
- * hand the paths to FileCrypter. Reads and writes turn platform IO failures into FileReadError and
- * FileWriteError cases, so callers only match on those.
+ * and directory helpers return quietly instead. Encryption, decryption and write first ensure the
+ * destination's parent directory exists through the same exists and createDirectory methods; the
+ * first two then hand the paths to FileCrypter. Reads and writes turn platform IO failures into
+ * FileReadError and FileWriteError cases, so callers only match on those.
  */
 package com.dalratix.sp_front.osutility
 
@@ -147,6 +147,13 @@
 
     override fun write(data: ByteArray, url: Uri) {
         try {
+            // FileOutputStream creates a missing file but not a missing directory, so the parent is
+            // created before the stream is opened.
+            val parent = url.parentDirectory()
+            if (!exists(parent)) {
+                createDirectory(parent)
+            }
+
             // FileOutputStream truncates an existing file, so the data replaces any earlier
             // contents.
             FileOutputStream(File(url.path!!)).use {
@@ -154,7 +161,8 @@
             }
         } catch (error: Throwable) {
             // FileNotFoundException is a subclass of IOException, so it must be tested first or it
-            // would map to LackOfStorage.
+            // would map to LackOfStorage. A parent that could not be created also ends up here as
+            // FileNotFoundException, because createDirectory ignores the failure.
             throw when (error) {
                 is FileNotFoundException -> FileWriteError.FileExists
                 is IOException -> FileWriteError.LackOfStorage
